LoadRemovedImageDataSuspend exists both as a class that drives its own coroutine state by hand and as a function that wraps that class. The class only compiles because visibility errors are suppressed for the whole file, and its copy failure handling is written twice. Please make the load an ordinary suspend function, with no suppressed errors and each failure handled once. The call with viewModel, album and path must keep its name and results: the loaded data, or null with the exception logged. The four-argument class may go away, since nothing should need to construct it.

The load is a short sequence: copy album.uri to path, read the size of the copy, and build a RemovedImageData. The present code spreads the first step over a SuspendLambda subclass with a label field, a create override, an invoke override and an invokeSuspend that branches on label. Most of that class is coroutine bookkeeping that Kotlin does for any suspend function, and a reader has to work through it to find the one call that matters.

The bookkeeping also has a cost at file level. Extending SuspendLambda is what most plausibly needs the suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. These are errors, not style warnings, and suppressing them for the whole file would also hide a genuine visibility mistake made here later. Building on coroutine internals in this way is not something the language promises to keep working, so a Kotlin upgrade could break the file without any change to the load itself.

The split also duplicates the error handling. When copyUriToFile throws straight away, the catch in the label 0 branch logs and returns null. When it suspends and fails later, the label 1 branch rethrows through getOrThrow and a second, identical catch does the same. A maintainer who changes one of them has to remember the other, and nothing in the code enforces that they agree.

The wrapper function is just as indirect. It builds an instance with a null completion, casts it to a suspend function type under an UNCHECKED_CAST suppression, and invokes it so that create builds a second instance with the real continuation. Its result is then cast from Any? to RemovedImageData?. Writing the body directly in the function removes both instances and both casts, and the return type is then checked properly.

One obstacle remains: copyUriToFile takes its continuation as an explicit fourth argument and may return COROUTINE_SUSPENDED, so I cannot simply call it as a suspend function from here. The standard intrinsic suspendCoroutineUninterceptedOrReturn fits exactly. It hands the current continuation to a block and treats a returned COROUTINE_SUSPENDED as a real suspension, while any other value becomes the result immediately. I prefer it to suspendCoroutine, which ignores the value its block returns and would therefore hang if the copy finished without suspending. Changing the signature of copyUriToFile would be cleaner still, but it belongs to ImagePickerViewModel and probably has other callers. With Any? as the type argument, the continuation has the same type that the class passes today as this.

I keep coroutineScope around the whole body instead of dropping it as unnecessary. The present function already runs the load inside it, and it matters for cancellation. The catch blocks take every Exception, including CancellationException, and return null. If the caller is cancelled during the copy, coroutineScope still finishes with the cancellation, so the caller does not receive that null as an ordinary result. Cancellation is logged as an error today and still will be. That is debatable, but changing it is a separate decision about behaviour.

Because the body becomes a lambda passed to coroutineScope, which is not inline, the early exits need the label return@coroutineScope, and the final try becomes the value of the lambda. Inside that lambda, this is the CoroutineScope, so this.album and this.viewModel have to become the plain parameters. The size lookup and the construction of the Rect keep their place in the second try.

Take a copy that succeeds and an image whose size is (1080, 1920). Today the copied Uri arrives either directly or through the label 1 branch, and Rect(0, 0, 1080, 1920) is passed for both rect arguments. In the new form the same Uri comes out of the intrinsic whether or not the copy suspended, and the rest of the computation is the same, so the same RemovedImageData comes back. If getImageSize returns null, both forms return null without logging anything.

Now take a copy that throws an IOException. Today an immediate throw reaches one catch and a throw after suspension reaches the other, and both log and give null. Afterwards both reach the single catch around the intrinsic, because a failed resume is rethrown at the suspension point. A copy that resumes with null also keeps its outcome. At present the cast to Any throws and is logged. Afterwards the cast to Uri in the second try throws instead, which is likewise logged and turned into null.

For callers, the name and the three parameters stay as they are, so the call in RefreshImageStates should compile unchanged. What disappears is the class and its constructor with a completion parameter. It is internal, so only code in this module could construct it, and it still has to be checked that none does. Compiling without the file-level suppression will also show whether any other member used here was relying on it.

A test should cover five paths: a copy that returns at once, a copy that really suspends and then resumes, a failure on each of those two routes, and a null size. The suspending cases matter most, because they are the ones the label field handles by hand today. Each failure should be logged exactly once and give null. Another case should cancel the caller during the copy and check that it ends in cancellation and not in a null result.

@@ -3,83 +3,41 @@
  * copies album.uri to path through ImagePickerViewModel.copyUriToFile, reads the copied image's
  * size with BitmapHelper.getImageSize, and builds a full-image Rect. It returns null when the size
  * is null or when any step inside its try blocks throws, logging the exception through AppLoggers
- * first. The top-level function of the same name runs it inside coroutineScope for callers that
- * want the result directly.
+ * first. It runs inside coroutineScope, so a cancelled caller gets the cancellation, not null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.remove.state2
 
 import android.graphics.Rect
 import android.net.Uri
-import kotlin.coroutines.Continuation as Continuation2
-import kotlin.coroutines.intrinsics.CoroutineSingletons
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.coroutineScope
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 import app.gallery.MediaAsset
-import kotlin.jvm.functions.Function2
 import app.logging.AppLoggers
 import app.utils.BitmapHelper
 
-internal class LoadRemovedImageDataSuspend(
-    val viewModel: ImagePickerViewModel,
-    val album: MediaAsset,
-    val path: String,
-    completion: Continuation2<Unit>?
-) : SuspendLambda(2, completion as Continuation2<Any?>?), Function2<CoroutineScope, Continuation2<Unit>, Any?> {
-    var label = 0
-
-    override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        return LoadRemovedImageDataSuspend(this.viewModel, this.album, this.path, completion as Continuation2<Unit>)
-    }
-
-    override operator fun invoke(p1: CoroutineScope, p2: Continuation2<Unit>): Any? {
-        return (create(p1, p2) as LoadRemovedImageDataSuspend).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val copied: Any
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+/** The suspend call RefreshImageStates makes (three arguments, the loaded data its value). */
+internal suspend fun LoadRemovedImageDataSuspend(viewModel: ImagePickerViewModel, album: MediaAsset, path: String): RemovedImageData? =
+    coroutineScope {
+        // copyUriToFile takes its continuation explicitly and may return COROUTINE_SUSPENDED. A
+        // copy that fails after suspending is rethrown here too, so one catch covers both cases.
+        val copied = try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                ImagePickerViewModel.copyUriToFile(viewModel, album.uri, path, continuation)
             }
-            // A failed copy resumes here with a failed result, and getOrThrow rethrows it, so it
-            // is logged and null is returned.
-            try {
-                result.getOrThrow()
-                copied = result.getOrThrow() as Any
-            } catch (e: Exception) {
-                AppLoggers.instance.error(e)
-                return null
-            }
-        } else {
-            // This call sits outside the try, so a failure here propagates instead of yielding
-            // null.
-            result.getOrThrow()
-            try {
-                val sourceUri = this.album.uri
-                val path = this.path
-                // Set before the call that may suspend, so the resume takes the label 1 branch.
-                this.label = 1
-                copied = ImagePickerViewModel.copyUriToFile(viewModel, sourceUri, path, this)
-                if (copied === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            } catch (e: Exception) {
-                AppLoggers.instance.error(e)
-                return null
-            }
+        } catch (e: Exception) {
+            AppLoggers.instance.error(e)
+            return@coroutineScope null
         }
         try {
             val uri = copied as Uri
-            val size = BitmapHelper.getImageSize(this.viewModel.context, uri) ?: return null
+            val size = BitmapHelper.getImageSize(viewModel.context, uri) ?: return@coroutineScope null
             // E.g. size (1080, 1920) gives Rect(0, 0, 1080, 1920), passed for both rect arguments.
             val rect = Rect(0, 0, (size.first as Number).toInt(), (size.second as Number).toInt())
-            val sourceUri = this.album.uri
+            val sourceUri = album.uri
             val emptyUri = Uri.EMPTY
-            return RemovedImageData(
+            RemovedImageData(
                 uri,
                 emptyUri,
                 uri,
@@ -92,17 +50,6 @@
             )
         } catch (e: Exception) {
             AppLoggers.instance.error(e)
-            return null
+            null
         }
     }
-}
-
-/** The loader as the suspend call RefreshImageStates makes (three arguments, the loaded data its value). */
-internal suspend fun LoadRemovedImageDataSuspend(viewModel: ImagePickerViewModel, album: MediaAsset, path: String): RemovedImageData? =
-    kotlinx.coroutines.coroutineScope {
-        // Casting to a suspend function type makes invoke(this) go through create, which builds a
-        // new instance bound to the caller's continuation; the instance built here with a null
-        // completion only serves as the factory.
-        @Suppress("UNCHECKED_CAST")
-        (LoadRemovedImageDataSuspend(viewModel, album, path, null) as suspend CoroutineScope.() -> Any?).invoke(this) as RemovedImageData?
-    }
